The product gallery is always editable. Tapping a picture opens the edit screen, and tapping the add panel or the add button opens the photo chooser. A screen that only needs to show a product's pictures, with no way to change them, cannot use this view as it is. The add button stays on screen and every tap leads into editing. I want the gallery to have a display-only mode that the hosting screen can switch on or off at any time. It should stay editable by default, so existing screens behave exactly as they do now.

Today every interaction in the gallery leads to editing. The item click listener set up in initView calls PictureEditActivity.start with the pager's list, maxPicCount and the tapped position. onAddClick is bound by ButterKnife to both the add button and the add panel. It shows a toast at the cap, and otherwise builds and shows a PhotoChooserDialog. Nothing in the class can tell it that the current screen should not allow changes. A host that only wants to present pictures has to live with an add button and with taps that open editors.

The gap is a missing piece of state, not a bug in any one handler. The natural fix is a boolean held by the view, true by default, that both entry points check before doing anything. The host also needs a public way to set and read it. OperateGoodsFragment already configures the gallery through setViewType, setFragmentManager and setPicUrlList. A setter for the new flag fits that style, and because the default keeps today's behaviour, that fragment needs no change.

I considered reusing setViewType for this. It is the wrong lever. It only chooses which of the two panels is visible, and setPicUrlList overrides it on every list change, based on whether the list is empty. Read-only is a separate axis: an empty read-only gallery still shows the add panel, and a full one still shows the pager. So the flag must be independent of the view type and must survive every call to setPicUrlList. A field checked at tap time does exactly that.

I also considered turning off clicks on the views themselves. That would mean calling setClickable on addPicRl and addBtn and detaching the pager's item listener. ButterKnife wires the click handlers and PictureViewPager owns its own item click dispatch, so toggling those would spread the mode across several components. A plain early return at the top of onAddClick and at the top of onItemClick is simpler and keeps all the logic in this class.

The visible part is the add button. In display-only mode it should not be shown, so the setter sets addBtn to GONE when the flag is false and back to VISIBLE when it is true. addBtn is bound in initView, which every constructor calls, so the field is non-null by the time any host can call the setter. The add panel itself stays visible. It is chosen by setViewType and it is what shows for an empty list, but tapping it now does nothing because onAddClick returns first.

The order of the checks in onAddClick matters. The new check goes before the cap check, so a read-only gallery does not show the can_not_add_img toast either. That toast would imply the user could add pictures if there were fewer of them. The class comment and the comment on the cap example also need a sentence saying that a read-only gallery ignores these taps.

There is one timing edge. The chooser dialog can already be open when the host switches the gallery to read-only, because the switch can happen at any time. Its onSelected callback would still prepend the existing pictures and open PictureEditActivity. I guard that callback with the same check, so selections made after the switch are dropped rather than opening an editor.

PhotoListEvent handling stays as it is. onEvent still replaces the list through setPicUrlList while the view is attached. Display-only means the user cannot change the pictures; it does not mean the program cannot show new ones. In read-only mode the edit screen cannot be opened from this view, so such events would come only from elsewhere, and showing them is correct. getImgUrlList, maxPicCount and the fragment manager handling are also untouched.

Two examples show the difference. With three pictures and the default mode, tapping the second picture calls PictureEditActivity.start with the list twice, 5 and position 1, both before and after the change. With the gallery set to read-only, the same tap currently still opens the editor, and afterwards it does nothing. With five pictures, tapping add in the default mode shows the can_not_add_img toast as it does today. In read-only mode it currently shows that toast, and afterwards it shows nothing and opens no dialog.

A test should pin down several things. A newly built gallery reports itself as editable and shows the add button. After switching to read-only, the add button is GONE, and neither the item click nor onAddClick starts an activity, shows a dialog or shows a toast. Switching back makes the button VISIBLE and restores the old behaviour. A callback from a chooser opened before the switch should start nothing. setPicUrlList should still swap the panels, the dots and the shop window marker exactly as before in both modes.

@@ -4,7 +4,8 @@
  * PhotoChooserDialog and handed to PictureEditActivity. A PhotoListEvent delivered over the event
  * bus replaces the list through setPicUrlList, but only while the view is attached to a window.
  * The total is capped at maxPicCount, and setFragmentManager must be called before an add tap,
- * because the chooser is shown through that manager.
+ * because the chooser is shown through that manager. A gallery switched to read-only through
+ * setEditable(false) only displays pictures: the add button is hidden and taps are ignored.
  */
 package me.ele.youcai.supplier.bu.goods.operate;
 
@@ -73,6 +74,12 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * When false the gallery only displays pictures: taps on the add panel, the add button and
+     * the pictures themselves are ignored, and the add button is hidden. Defaults to true.
+     */
+    private boolean editable = true;
+
     public GalleryView(Context context) {
         super(context);
         initView();
@@ -90,6 +97,19 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Switches between the editable gallery and a display-only one. May be called at any time;
+     * the add button visibility follows immediately and later taps honour the new mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        addBtn.setVisibility(editable ? VISIBLE : GONE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private void initView() {
@@ -122,6 +142,10 @@
         pictureViewPager.setOnItemClickListener(new PictureViewPager.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A display-only gallery does not open the edit screen.
+                if (!editable) {
+                    return;
+                }
                 // Tapping a picture opens the edit screen with the pager's current list passed
                 // twice, the cap, and the tapped position.
                 PictureEditActivity.start(getContext(), pictureViewPager.getPicUrlList(),
@@ -178,6 +202,11 @@
 
     @OnClick({R.id.gallery_btn_add, R.id.gallery_rl_addPic})
     public void onAddClick() {
+        // A display-only gallery never opens the chooser and shows no toast, whatever was tapped.
+        if (!editable) {
+            return;
+        }
+
         // With 5 pictures already and maxPicCount 5, the chooser is not opened and a toast is
         // shown instead.
         if (pictureViewPager.getCount() >= maxPicCount) {
@@ -202,6 +231,10 @@
                 .setCallback(new PhotoChooserDialog.PhotoCallback() {
                     @Override
                     public void onSelected(ArrayList<String> photos) {
+                        // The gallery may have been made read-only while the chooser was open.
+                        if (!editable) {
+                            return;
+                        }
                         // The existing pictures are prepended so the edit screen receives old then
                         // new. With 3 existing and 2 chosen it gets 5, and the last argument, 3,
                         // is the index of the first new picture.
